In the final payment list, each row's image request repeats itself. Both the network policy and the memory policy are set twice in a row, once per flag. The base image path sits inline in the holder's bind code, and the whole Picasso chain lives inside the view holder. This makes it hard to see at a glance which cache rules apply, and easy to change one half of a pair by mistake. The request should be stated once, in one place, with each cache rule given a single time. Rows must look and behave exactly as they do now.

Today `onBindData` in the view holder builds the Picasso request inline. It loads the fixed base path joined with `bulkBuySubjectModel.getImage()`. It then calls `networkPolicy` twice, with `NO_STORE` and then `NO_CACHE`, and `memoryPolicy` twice in the same way. It sets `loading_img` as the error drawable and targets `img_subject`. The comment above it already has to point out that "both cache policies are set on the network and on memory". That hint alone shows the chain reads awkwardly. A reader has to check that the second call adds to the first and does not replace it.

As I understand Picasso's `RequestCreator`, `networkPolicy` and `memoryPolicy` both take one required flag plus optional extra flags. Each call ORs its flags into the request's existing mask. So the two paired calls really combine today. Passing both flags in a single call builds the same mask: no-cache and no-store for the network, no-cache and no-store for memory. The request Picasso makes does not change. It just states the rule once per policy, so it cannot be half-edited.

The second awkward part is where this logic lives. The holder is a non-static inner class, and it reaches `context` of the adapter only for Picasso. Setting the two text views has nothing to do with how images are fetched, yet the bind method is mostly request setup. I want to move the request into one private method on the adapter. It takes the image name and the target `ImageView`, so `onBindData` shrinks to three short lines, one per view. The holder can still call this method directly because it is an inner class. No constructor or field on the holder has to change.

The base path becomes a `private static final` constant on the adapter, with exactly the same string as before. That string is the server location the app depends on. It must stay character for character identical, or every image in this list would break. I only give it a name so the request method reads as "base path plus image name" and the literal is not buried in the chain.

I considered a different split. The holder could keep the Picasso chain, and only the duplicate policy calls would be merged. That fixes the doubled calls but leaves the holder tied to the adapter's `context` for the image work, and the bind method stays mostly about caching. Another option is to make the holder static and pass a `Context` into it. That is a larger structural change, and the refactor does not need it. Keeping the holder inner and moving the request into an adapter method is the smallest change that puts the image logic in one clearly named place.

The comments have to follow. The class header says Picasso is told to skip its caches so each bind requests the image again. That is still true, and I add that the request is set up in one place. The comment inside `onBindData` about the error drawable and the doubled policies moves to the new method's Javadoc. It is rewritten to say each policy is given once with both flags, and that only an error drawable is set, with no placeholder. The price comment and the "sets all three views on every bind" Javadoc stay accurate, because all three views are still set on every bind.

For edge cases, string concatenation behaves exactly as before. If `getImage()` returns `null`, the address still ends in the literal text "null", as it does today. Picasso then fails that load and shows `loading_img`. If the image name is empty, the request goes to the bare base path, as it does now. I am not adding guards for these cases. That would change behaviour, and it is outside a pure refactor.

Take a subject whose image name is `math.png`. Today the request goes to the base path followed by `math.png`, with both network flags and both memory flags set through four separate calls. After the change the address is the same string, built from the constant plus `math.png`. The flag masks are the same, set through two calls. If that load fails, both versions show `loading_img` in `img_subject`. A recycled row that moves from `math.png` to `physics.png` still fires a fresh request for `physics.png`, because neither cache is consulted in either version.

Callers are unaffected. The constructor signature `(Context, ArrayList<BulkBuySubjectModel>)` that `PaymentFinal` uses stays as it is, and so do `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The new method and constant are private, so nothing else in the program can come to depend on them.

A test could pin down this behaviour with a mocked or recording Picasso instance. For a model with a given image name, it should check that the request URL is the base path plus that name. It should check that the network and memory policies each include both the no-cache and no-store flags, and that the error drawable is `loading_img`. It should also check that the subject name and the subscribe plan text land unchanged in their text views. The same assertions should pass before and after this change.

@@ -2,8 +2,8 @@
  * Shows the subjects chosen for a bulk purchase on the final payment screen, one row for each
  * BulkBuySubjectModel in the caller's list. onBindViewHolder passes the whole model to the holder.
  * The holder sets the subject name, the plan value and an image whose address is a fixed base path
- * followed by the model's image name. Picasso is told to skip its memory and disk caches, so each
- * bind requests the image again.
+ * followed by the model's image name. The image request is set up in one adapter method, where
+ * Picasso is told to skip its memory and disk caches, so each bind requests the image again.
  */
 package com.aldabex.teachmaxapp.Adapter;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PaymentFinalAdapter extends RecyclerView.Adapter<PaymentFinalAdapter.MyViewHolder> {
+    private static final String IMAGE_BASE_URL = "http://media.example/images/app/";
+
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<BulkBuySubjectModel> list_subjects;
@@ -56,6 +58,20 @@
         return list_subjects.size();
     }
 
+    /**
+     * Loads the image named imageName from the fixed base path into target. Each cache policy is
+     * given once with both of its flags, so neither the network nor the memory cache is read or
+     * written. Only an error drawable is given, with no placeholder.
+     */
+    private void loadSubjectImage(String imageName, ImageView target) {
+        Picasso.with(context)
+                .load(IMAGE_BASE_URL + imageName)
+                .networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+                .error(R.drawable.loading_img)
+                .into(target);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView img_subject;
         TextView tv_subjectName,tv_prize;
@@ -74,16 +90,7 @@
             // Shows the subscribe plan string as the price, exactly as stored, with no currency or
             // number formatting.
             tv_prize.setText(bulkBuySubjectModel.getSubscribe_plan());
-            // Only an error drawable is given, with no placeholder. Both cache policies are set on
-            // the network and on memory.
-            Picasso.with(context)
-                    .load("http://media.example/images/app/"+bulkBuySubjectModel.getImage())
-                    .networkPolicy(NetworkPolicy.NO_STORE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_STORE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .error(R.drawable.loading_img)
-                    .into(img_subject);
+            loadSubjectImage(bulkBuySubjectModel.getImage(), img_subject);
         }
     }
 }
